The rewarded loader forwards every SDK callback to GMA no matter where the ad is in its life. Nothing stops a second load result on the same load callback: a repeated onLoaded, or a load failure after success. A repeated reward callback grants a second reward. Calling showAd before a load has succeeded crashes on the missing reward callback instead of failing cleanly. The loader should follow a clear lifecycle. It loads once and shows once, and it ignores and logs callbacks that arrive out of order. A show before a successful load should fail without crashing.

Today this class is a thin relay. load() checks the slot ids, resolves the Activity, gets the video object, registers itself as listener and calls loadAd. After that, every SDK callback goes straight to AdEventDispatcher. The only protection is the one described on the rewardCallback field: the dispatcher drops playback events while that field is null. No part of the class knows whether a load is in flight, finished, being shown or already over.

That gap shows up in several places. In onLoaded, the loader calls eventDispatcher.createRewardCallback(loadCallback) each time the SDK reports a load. The comment in onLoaded calls this the callback GMA returns from onSuccess, so a second onLoaded probably reports success to the same load callback a second time. onFailedToLoad passes its message to notifyLoadFailed with the same loadCallback even after a success. GMA expects exactly one result per load callback. onShouldReward passes every call on, so a repeated reward callback means a repeated reward.

showAd has a concrete crash. Its else branch calls this.rewardCallback.onAdFailedToShow(message), but rewardCallback is only set in onLoaded. Suppose GMA or an app calls showAd while the load for group g1 and unit u1 is still running. rewardedVideo is non-null but not loaded, so the else branch runs. It formats "failed to show. reward video not ready yet. groupID: g1, unitID: u1" and then throws a NullPointerException on the null callback. The same branch also reads slotIds.getGroupId() without a check. When the parameter string did not split into two parts, slotIds is null and the format call itself throws.

I want a small, explicit lifecycle inside the loader. A private enum State holds IDLE, LOADING, LOADED, SHOWING, FINISHED and FAILED, and a field starts at IDLE. load() moves to FAILED on either early exit: the null slotIds branch and the IllegalArgumentException from toActivity. Otherwise it moves to LOADING. onLoaded accepts only LOADING and moves to LOADED. onFailedToLoad also accepts only LOADING and moves to FAILED. showAd shows only from LOADED and moves to SHOWING. onStarted and onOpened need SHOWING. onFailedToPlay needs SHOWING and ends in FAILED. onClosed needs SHOWING and ends in FINISHED.

One private helper does the checks. It takes an event name and the allowed states, returns true when the current state is among them, and otherwise logs "<event> ignored in state <state>" and returns false. Each callback starts with a single line. I prefer this to per-callback boolean flags such as loaded or shown. Those flags soon contradict each other. One state field answers "what may happen next" in one place, and the log line names both the event and the state, so an out-of-order SDK call is easy to spot.

Another option is to push this into AdEventDispatcher, since it already drops events when the callback is null. I keep the state in the loader instead. The dispatcher is shared machinery that only maps SDK events to GMA calls. Only the loader knows whether it has called loadAd, whether showAd has run, and whether the load callback has already had its answer. The dispatcher's null-drop stays as it is. The new checks sit in front of it.

Order matters where the SDK may call back synchronously. The state becomes LOADING before setListener and loadAd. If getInstance hands back an object that already has an ad, which is probable if the SDK keeps one instance per slot, its onLoaded may fire at once. That call must find LOADING and be accepted. In the same way, showAd sets SHOWING before calling rewardedVideo.show(), so an onOpened or onStarted delivered from inside show() is not dropped.

The reward rule is more lenient on purpose. onShouldReward accepts both SHOWING and FINISHED. Some SDKs report the reward just after close, and dropping a real reward would be worse than the problem I am fixing. Double grants are blocked by a rewardDelivered flag instead: the first accepted call sets it and forwards to notifyShouldReward, and later calls are logged and ignored. With a repeated reward callback, the present code calls notifyShouldReward twice. The new code calls it once and logs the second.

A second call to load() on the same loader needs a decision. The adapter makes a new loader for every request and calls load() once, so this should not happen in practice. If it does, the first load already owns the result on loadCallback. Reporting a failure for the second call would give that same callback a second answer, which is the very thing I am preventing. So load() logs the call with the current state and returns when the state is not IDLE. The adapter's one call on a fresh loader still starts in IDLE and behaves as before.

showAd keeps its message text but no longer crashes. The condition becomes state == LOADED, rewardedVideo non-null and isAdLoaded(). If the SDK reports the ad as no longer loaded, the state stays LOADED and the usual message goes to rewardCallback, which exists in that state. The group and unit ids are read only when slotIds is non-null, so an invalid parameter yields "groupID: null, unitID: null" instead of a crash. When rewardCallback is still null, because no load has succeeded, there is no GMA channel to report to. The message is logged with the state appended, for example "failed to show. reward video not ready yet. groupID: g1, unitID: u1, state: LOADING". A show after close or after a play failure finds the callback set, so it gets onAdFailedToShow with the existing text. That is also what happens today.

The comments need mending. The file header says the SDK callbacks are passed to AdEventDispatcher, which is no longer unconditional. It will say they are passed on when they fit the current state, and that others are logged and dropped. The showAd comment gains the requirement of an unshown, finished load in this loader. I also add a TAG constant holding the existing "RewardedLoader" string, so the new warnings and the existing debug line use one tag. Each other existing comment stays true where it stands.

Some edge cases remain. A load failure followed by a late onLoaded is ignored, so GMA never sees success after failure. A failure in showAd does not change the state, so a later retry from LOADED can still succeed once the SDK reports the ad loaded. After FINISHED or FAILED only the reward callback is still accepted, and only in FINISHED. Opens, starts and play failures arriving after close are dropped, so GMA's show callback gets no late noise.

Tests should pin down the following. One load success yields exactly one createRewardCallback call even when onLoaded fires twice. onFailedToLoad after onLoaded never reaches notifyLoadFailed. showAd before onLoaded neither throws nor calls onAdFailedToShow, and showAd with an invalid parameter does not throw. showAd after a successful load calls show() once, and a second showAd reports through onAdFailedToShow. onShouldReward twice gives one notifyShouldReward, including when the second comes after onClosed. onStarted before showAd is ignored. A synchronous onLoaded from inside loadAd is still accepted.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video for a two-part group/unit id through LorlevikRewardedVideo. The
  * class is both the GMA MediationRewardedAd and the SDK listener. load() validates the ids,
  * resolves the Activity, obtains the video object, registers itself as listener and requests an
- * ad. The SDK's callbacks then come back into this object and are passed to AdEventDispatcher.
+ * ad. The SDK's callbacks then come back into this object and, when they fit the current lifecycle
+ * state, are passed to AdEventDispatcher; callbacks that arrive out of order are logged and dropped.
  * rewardCallback is set only in onLoaded, and the show, play and reward events are routed through
  * it.
  */
@@ -45,6 +46,27 @@
      */
     public MediationRewardedAdCallback rewardCallback;
 
+    private static final String TAG = "RewardedLoader";
+
+    /**
+     * Lifecycle of one loader. A loader loads at most once and shows at most once; the SDK
+     * callbacks are only forwarded while the state they belong to is current.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set once the reward has been forwarded, so a repeated onShouldReward grants nothing more.
+     */
+    private boolean rewardDelivered;
+
     /**
      * @param loadCallback provides a way to deliver ad-loading result to caller.
      */
@@ -57,7 +79,14 @@
     }
 
     public void load() {
+        if (state != State.IDLE) {
+            // loadCallback already has (or will get) the result of the first load; reporting
+            // again would deliver a second result to the same callback.
+            Log.w(TAG, "load() ignored. loader already used. state: " + state);
+            return;
+        }
         if (slotIds == null) {
+            state = State.FAILED;
             this.loadCallback.onFailure(
                     "LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER
             );
@@ -72,6 +101,7 @@
         try {
             activity = LorlevikAdHelper.toActivity(adConfig.getContext());
         } catch (IllegalArgumentException e) {
+            state = State.FAILED;
             this.loadCallback.onFailure("failed to load. " + e.getMessage());
             return;
         }
@@ -79,6 +109,9 @@
         LorlevikRewardedVideoSettings settings = LorlevikAdHelper.buildRewardedSettings(adConfig);
         // Gets the video object for these group and unit ids, bound to this Activity and settings.
         rewardedVideo = LorlevikRewardedVideo.getInstance(slotIds.getGroupId(), slotIds.getUnitId(), activity, settings);
+        // The state moves to LOADING before the listener is registered, so that a result the SDK
+        // delivers right away from setListener or loadAd is accepted.
+        state = State.LOADING;
         // The listener is registered before loadAd so that load results reach this object.
         rewardedVideo.setListener(this);
         rewardedVideo.loadAd(targeting);
@@ -89,31 +122,50 @@
      */
     @Override
     public void showAd(final Context context) {
-        // Requires a video from a validated load() and a finished load. show() takes no context,
-        // so the context passed in is unused on this path.
-        if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
+        // Requires a finished load in this loader that has not been shown yet, and a video the SDK
+        // still reports as loaded. show() takes no context, so the context passed in is unused on
+        // this path.
+        if (state == State.LOADED && rewardedVideo != null && rewardedVideo.isAdLoaded()) {
+            // SHOWING is set before show() so that callbacks delivered from inside show() are
+            // accepted.
+            state = State.SHOWING;
             rewardedVideo.show();
-            Log.d("RewardedLoader", "lorlevik rewarded video is shown by custom event");
+            Log.d(TAG, "lorlevik rewarded video is shown by custom event");
         } else {
             final String message = String.format(
                     Locale.ROOT,
                     "failed to show. reward video not ready yet. groupID: %s, unitID: %s",
-                    slotIds.getGroupId(),
-                    slotIds.getUnitId()
+                    slotIds == null ? null : slotIds.getGroupId(),
+                    slotIds == null ? null : slotIds.getUnitId()
             );
-            // Sends the not-ready message to the callback obtained in onLoaded.
-            this.rewardCallback.onAdFailedToShow(message);
+            // Sends the not-ready message to the callback obtained in onLoaded. Before a successful
+            // load there is no callback to report to, so the message is only logged.
+            if (this.rewardCallback != null) {
+                this.rewardCallback.onAdFailedToShow(message);
+            } else {
+                Log.w(TAG, message + ", state: " + state);
+            }
         }
     }
 
     @Override
     public void onLoaded(String groupId, String unitId) {
+        // A second onLoaded, or one after a failure, must not call onSuccess again.
+        if (!accept("onLoaded", State.LOADING)) {
+            return;
+        }
+        state = State.LOADED;
         // Stores the callback GMA returns from onSuccess for all later playback events.
         this.rewardCallback = eventDispatcher.createRewardCallback(loadCallback);
     }
 
     @Override
     public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode error) {
+        // A load failure after a success would give loadCallback a second result.
+        if (!accept("onFailedToLoad", State.LOADING)) {
+            return;
+        }
+        state = State.FAILED;
         // Uses the group and unit ids reported by the SDK; unit "u1" in group "g1" with code 2
         // gives "failed to load. groupID: g1, unitID: u1, LorlevikErrorCode: 2".
         final String message = String.format(
@@ -128,12 +180,19 @@
 
     @Override
     public void onStarted(String s, String s1) {
+        if (!accept("onStarted", State.SHOWING)) {
+            return;
+        }
         // Start leads to onVideoStart and an impression report through the dispatcher.
         this.eventDispatcher.notifyStarted(this.rewardCallback);
     }
 
     @Override
     public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode error) {
+        if (!accept("onFailedToPlay", State.SHOWING)) {
+            return;
+        }
+        state = State.FAILED;
         // Same format as the load failure, but passed to the reward callback instead of
         // loadCallback.
         final String message = String.format(
@@ -148,17 +207,46 @@
 
     @Override
     public void onClosed(String s, String s1) {
+        if (!accept("onClosed", State.SHOWING)) {
+            return;
+        }
+        state = State.FINISHED;
         this.eventDispatcher.notifyClosed(this.rewardCallback);
     }
 
     @Override
     public void onShouldReward(String s, String s1) {
+        // A reward reported just after close is still honoured, but only once per show.
+        if (!accept("onShouldReward", State.SHOWING, State.FINISHED)) {
+            return;
+        }
+        if (rewardDelivered) {
+            Log.w(TAG, "onShouldReward ignored. reward already delivered");
+            return;
+        }
+        rewardDelivered = true;
         // Reward leads to onVideoComplete followed by onUserEarnedReward through the dispatcher.
         this.eventDispatcher.notifyShouldReward(this.rewardCallback);
     }
 
     @Override
     public void onOpened(String s, String s1) {
+        if (!accept("onOpened", State.SHOWING)) {
+            return;
+        }
         this.eventDispatcher.notifyOpened(this.rewardCallback);
     }
+
+    /**
+     * Returns whether an SDK callback fits the current state, logging the ones that do not.
+     */
+    private boolean accept(final String event, final State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        Log.w(TAG, event + " ignored in state " + state);
+        return false;
+    }
 }
